Callers that ask the keystore what kind of entry an alias holds through the standard entry-type query get guesses today. The guesses rest only on whether a certificate is present, so a private key stored without a chain is reported as a secret key. The keystore should answer from the kind of entry it actually stores, so that callers can choose the right handling for each alias.

The keystore keeps three private entry classes. `CertificateEntry` holds trusted certificates. `SealedKeyEntry` holds encrypted private keys with an optional chain. `ProtectedKeyEntry` holds any other key, sealed under the password. The class answers `engineIsKeyEntry` and `engineIsCertificateEntry` from those classes, but it does not override `engineEntryInstanceOf`. That query is what `KeyStore.entryInstanceOf` reaches, so the inherited implementation in `KeyStoreSpi` answers it. The inherited version can only combine `engineIsKeyEntry` with `engineGetCertificate`. It treats "key entry with a certificate" as a private key entry and "key entry without a certificate" as a secret key entry.

That guess is wrong whenever a `SealedKeyEntry` has no chain. `engineSetKeyEntry(String, byte[], Certificate[])` accepts a null or empty chain and leaves `chain` null, and `engineLoad` sets `chain` to null when the stored chain length is 0. Take an alias stored through the byte-array setter with a null chain. Today `entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)` returns true and `entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` returns false, even though the key is an encrypted PKCS #8 private key. With the override the answers flip: `PrivateKeyEntry` gives true and `SecretKeyEntry` gives false. For an alias set through `engineSetCertificateEntry`, both old and new code give true for `TrustedCertificateEntry`. For a key set with a secret key, both give true for `SecretKeyEntry`.

The override looks up the lowercased alias, as every other accessor here does, and maps each standard entry class to the one internal class that represents it. I compare `entryClass` by identity against `KeyStore.TrustedCertificateEntry.class`, `KeyStore.PrivateKeyEntry.class` and `KeyStore.SecretKeyEntry.class`. The inherited implementation compares the same way, so a subclass or unknown entry class still gets false, as before. I could instead patch `engineGetCertificate` or `engineIsKeyEntry` to steer the inherited logic. That would change results other callers rely on, so answering the question directly is cleaner and touches nothing else.

There are a few edge cases. A missing alias gives false for every class, which matches the inherited behaviour. A null `entryClass` matches none of the comparisons and gives false. A non-private key such as a public key passed to the `Key` setter ends up as a `ProtectedKeyEntry`, so it answers true for `SecretKeyEntry`. That matches how the store files it and how `engineGetKey` recovers it through `unsealKey`. The only other change is importing `java.security.KeyStore` for the nested entry types. No stored format, exception or existing method result changes.

A test should store three aliases: a trusted certificate, a secret key through the `Key` setter, and an encoded private key through the byte-array setter with a null chain. It should check that each alias answers true for exactly one of the three entry classes. It should check this once in memory and again after a store and load round trip, since loading rebuilds the null chain from a zero length. It should also pin down that mixed-case aliases resolve, and that an unknown alias gives false.

@@ -16,6 +16,7 @@
 import java.security.DigestInputStream;
 import java.security.DigestOutputStream;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.MessageDigest;
@@ -456,6 +457,39 @@
 			if (entry instanceof CertificateEntry)
 			{
 				result = true;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Determines if the keystore entry for the specified alias is of the
+	 * specified entry type, based on the kind of entry actually stored.
+	 *
+	 * @param alias The alias name.
+	 * @param entryClass The entry class.
+	 * @return <code>true</code> if the alias exists and its entry is of the
+	 * specified type, <code>false</code> otherwise.
+	 */
+	@Override
+	public boolean engineEntryInstanceOf(String alias,
+			Class<? extends KeyStore.Entry> entryClass)
+	{
+		boolean result = false;
+		Object entry = entries.get(alias.toLowerCase());
+		if (entry != null)
+		{
+			if (entryClass == KeyStore.TrustedCertificateEntry.class)
+			{
+				result = (entry instanceof CertificateEntry);
+			}
+			else if (entryClass == KeyStore.PrivateKeyEntry.class)
+			{
+				result = (entry instanceof SealedKeyEntry);
+			}
+			else if (entryClass == KeyStore.SecretKeyEntry.class)
+			{
+				result = (entry instanceof ProtectedKeyEntry);
 			}
 		}
 		return result;
